The Italian bundle only describes most object types with captions that open with an article, such as "Un'immagine LPAR" or "Una rete di commutazione". Those read well in a sentence but not as a field label or the heading of a list, and Italian elision and plurals mean callers cannot derive a clean form themselves. Each object type whose caption starts with an article should also offer an article-free singular label and a plural one, under keys ending in Text and PluralText (for example DrawerText and DrawerPluralText). Existing keys and their strings must stay exactly as they are.

The machine states in this bundle come with two kinds of key, as StatusIncompatibleText and StatusIncompatibleCaption show, so a screen can pick a short label or a fuller description. The object types that follow have no such choice. LparImageCaption gives "Un'immagine LPAR", NetworkCaption gives "Una rete di commutazione" and DrawerCaption gives "Un'unità I/O". Each is a noun phrase with an indefinite article, which suits a description and looks wrong above a column or beside a field.

A caller cannot repair that cheaply. The obvious trick is to drop everything up to the first space. For "Una rete di commutazione" that leaves "rete di commutazione", which only needs a capital. For "Un'unità I/O" it leaves "I/O", and for "Un'immagine LPAR" it leaves "LPAR", because the elided article is joined to its noun by an apostrophe. A smarter stripper would have to know Italian articles, and that knowledge belongs with the translated text, not in code that is meant to work for any locale.

Plurals are worse. A list of drawers wants "Unità I/O", identical to the singular, while a list of partition images wants "Immagini LPAR" and a list of networks wants "Reti di commutazione". The borrowed word "Frame" does not change either. No single suffix rule covers these, so I want every plural spelled out as its own value, including the ones that happen to equal the singular. A caller can then ask for the plural key without knowing which words are invariable.

I considered a helper method on this class that removes the article, and I reject it. Text here is reached by key through the resource bundle mechanism, and code holding a plain ResourceBundle would have to name the Italian class to call such a helper. Plain keys keep working through getString, and a translator can correct any one string without touching logic. Changing the captions themselves is also out, since whatever displays them today would suddenly show different words.

For names I follow the suffix the states already use: Text for the short singular form, and PluralText for the list form. The seven types that get them are the managed system, its profile, the frame, the LPAR image, its profile, the network and the drawer. The public constants keep the convention of being equal to their own names, so a caller can use either the constant or the literal key.

The network needs a little care because it already has a name key. NetworkName holds "Rete {0}", which is a pattern waiting for an argument, so showing it raw as a heading would print the braces. NetworkText is therefore "Rete di commutazione", the same words as the caption without the article, and takes no argument. That also keeps the existing remark about the slot true: none of the new values contains one. The LPAR profile labels do contain an apostrophe, as in "Profilo dell'immagine LPAR", so they should be displayed directly and not run through MessageFormat, which would swallow it. The present caption for that type has the same property.

The federation switches are deliberately left alone. Their two keys share one string, and FederationSwitchesName is "High Performance Switches", which has no article and is already plural. It works as a heading today, so another pair of keys would only repeat it.

Concretely, asking this bundle for "DrawerText" today finds no row, and unless a parent bundle supplies one the lookup ends in MissingResourceException. Afterwards it returns "Unità I/O", and "DrawerPluralText" returns the same string. Asking for "LparImageText" returns "Immagine LPAR" and "LparImagePluralText" returns "Immagini LPAR", while "LparImageCaption" still returns "Un'immagine LPAR".

The main limit is reach. These keys exist only in the Italian table, so code that also runs under other locales will fail there until the rest of the family carries them; the parent bundle probably lacks them and that has to be checked before shared screens rely on them. I say so in the comment beside the constants, because it is the mistake a caller is most likely to make. The opening description and the comment introducing the object types also speak only of captions, so both need to mention the labels. The accented values use the letter directly, as the drawer caption already does, so they depend on the same source encoding.

A test should look up all fourteen new keys through an instance and compare the exact strings, with attention to the accent in the drawer labels and to the two types whose singular and plural match. It should also assert that no new value starts with "Un" followed by a space, an apostrophe or an "a", since being free of the article is the whole point. Finally, it should pin the existing captions and "Rete {0}" to their present text.

@@ -1,5 +1,6 @@
 /*
  * Provides Italian text for managed-system status labels and captions and for object-type captions
+ * and their article-free singular and plural labels
  * through the platform's list resource bundle mechanism. Public constants serve as lookup keys,
  * each equal to its own field name, and the static contents table maps every key to its Italian
  * string. Lookups go through ResourceBundle, which calls getContents on an instance and builds its
@@ -45,7 +46,9 @@
     public static final String StatusIncompatibleText   = "StatusIncompatibleText";
     public static final String StatusIncompatibleCaption   = "StatusIncompatibleCaption";
     /**
-     * The remaining keys caption object types rather than machine states.
+     * The remaining keys describe object types rather than machine states. Most Caption values
+     * open with an indefinite article; the wording without it has its own Text and PluralText
+     * keys further down.
      */
     public static final String CecCaption   = "CecCaption";
     public static final String CecProfileCaption   = "CecProfileCaption";
@@ -59,6 +62,27 @@
     public static final String NetworkName   = "NetworkName";
     public static final String NetworkCaption   = "NetworkCaption";
     public static final String DrawerCaption   = "DrawerCaption";
+    /**
+     * Labels without the article, for the object types whose Caption starts with one. Text suits
+     * a single object and PluralText the heading of a list. Every plural is spelled out, even
+     * where it equals the singular as in "Frame", because no single rule forms them. Unlike
+     * NetworkName, NetworkText takes no argument. Code that also runs in other locales needs
+     * these keys in the parent bundle as well.
+     */
+    public static final String CecText   = "CecText";
+    public static final String CecPluralText   = "CecPluralText";
+    public static final String CecProfileText   = "CecProfileText";
+    public static final String CecProfilePluralText   = "CecProfilePluralText";
+    public static final String FrameText   = "FrameText";
+    public static final String FramePluralText   = "FramePluralText";
+    public static final String LparImageText   = "LparImageText";
+    public static final String LparImagePluralText   = "LparImagePluralText";
+    public static final String LparProfileText   = "LparProfileText";
+    public static final String LparProfilePluralText   = "LparProfilePluralText";
+    public static final String NetworkText   = "NetworkText";
+    public static final String NetworkPluralText   = "NetworkPluralText";
+    public static final String DrawerText   = "DrawerText";
+    public static final String DrawerPluralText   = "DrawerPluralText";
     /**
      * Both Federation keys share one Italian string, so either key displays the same words.
      */
@@ -116,12 +140,40 @@
            "Un'immagine LPAR"},
        {LparProfileCaption, 
            "Un profilo dell'immagine LPAR"},
+       {CecText, 
+           "Sistema gestito"},
+       {CecPluralText, 
+           "Sistemi gestiti"},
+       {CecProfileText, 
+           "Profilo del sistema gestito"},
+       {CecProfilePluralText, 
+           "Profili del sistema gestito"},
+       {FrameText, 
+           "Frame"},
+       {FramePluralText, 
+           "Frame"},
+       {LparImageText, 
+           "Immagine LPAR"},
+       {LparImagePluralText, 
+           "Immagini LPAR"},
+       {LparProfileText, 
+           "Profilo dell'immagine LPAR"},
+       {LparProfilePluralText, 
+           "Profili dell'immagine LPAR"},
        {NetworkName, 
            "Rete {0}"},
        {NetworkCaption, 
            "Una rete di commutazione"},
        {DrawerCaption, 
            "Un'unità I/O"},
+       {NetworkText, 
+           "Rete di commutazione"},
+       {NetworkPluralText, 
+           "Reti di commutazione"},
+       {DrawerText, 
+           "Unità I/O"},
+       {DrawerPluralText, 
+           "Unità I/O"},
        {FederationSwitchesName, 
            "High Performance Switches"},
        {FederationSwitchesCaption,
